ReadNotificationReq cannot say "this field is present and zero". writeTo and computeSerializedSize drop type and messageIndex whenever they are zero. A sender that means "read up to index 0", or notice type 0, sends nothing, and the receiver cannot tell that apart from a request that never set the field. Parsing an explicit zero and writing it back also loses it.

Each field should track whether it is present. A caller can then send a zero on purpose, through hasType/hasMessageIndex or the matching setters, and a parsed message remembers which fields arrived. Messages built the way callers build them today must encode exactly as before.

The message has two scalar fields, an int32 type on field 1 and an int64 messageIndex on field 2. Both serialising paths guard each field with a plain value test: writeTo writes type only when this.type != 0 and messageIndex only when this.messageIndex != 0L. computeSerializedSize uses the same two tests, so the size always agrees with what writeTo produces. mergeFrom reads tag 8 into type and tag 16 into messageIndex and keeps the last value it sees. The comment on messageIndex says it plainly: zero means both the default and unset, because writeTo omits it.

That merging of "zero" and "absent" is the weakness. The sender assigns req.messageIndex = lastReadMessageIndex and req.type = noticeType. The stub server then stores req.messageIndex under req.type in its read-notices map and echoes it back. If lastReadMessageIndex is 0, nothing goes on the wire for field 2. The server still sees 0, but only because of its own default. A receiver that wanted to treat "no index given" differently from "index 0" has nothing to go on. The same holds for a notice type of 0. There is also a round-trip loss. If another encoder sends an explicit zero, mergeFrom reads it, but writeTo drops it again when the message is serialised onward.

The fix is proto2-style presence: one public boolean per field, hasType and hasMessageIndex, next to the value fields. That is the nano library's own convention for optional fields with presence, so the names will look familiar to anyone used to it. The flags are public for the same reason type and messageIndex are public. Callers in this codebase set fields directly, and a flag they can assign fits that habit.

The key design point is the emit condition. It becomes "hasType || type != 0", not just "hasType". If I switched to the flag alone, every existing caller that assigns req.type or req.messageIndex directly would suddenly send nothing, since none of them sets a flag. With the combined test, a message built the old way serialises byte for byte as before. The flag only adds the case of a zero that the caller explicitly marks as present. computeSerializedSize must use exactly the same two conditions, or getSerializedSize would disagree with writeTo. The header comment already warns that the two must stay in step.

I also add four small methods: setType, clearType, setMessageIndex and clearMessageIndex. Each setter assigns the value and raises the flag. Each clear method resets the value to its default and drops the flag. All of them return this, like clear() does, so they can be chained. A caller who wants an explicit zero can write new ReadNotificationReq().setMessageIndex(0L) instead of setting two fields by hand and risking forgetting one. The setters are a convenience, not a requirement: setting hasMessageIndex directly works just as well. I considered generating getters as well, but a hasType() method next to a hasType field reads badly, and the fields are public anyway.

clear() has to reset both flags to false. Otherwise a reused instance would carry presence from its previous life, and parseFrom depends on a fresh, cleared instance. mergeFrom sets the matching flag whenever it reads tag 8 or tag 16. After parsing, hasMessageIndex therefore says whether field 2 actually appeared in the bytes. Since mergeFrom keeps the last value seen, a repeated field simply sets the flag again. An unknown tag still goes to WireFormatNano.parseUnknownField and touches no flag.

An alternative the code suggests is to keep the value tests and use a sentinel, such as -1 for "unset" on messageIndex. That would change the field's default and what a decoder sees for an absent field. The server, which reads req.messageIndex straight into its map, would start getting -1 for old senders. Presence flags leave every value exactly as it is today and change nothing on the wire unless a caller opts in.

That last point matters. The wire format itself does not change. Writing tag 16 followed by a zero varint is valid protobuf, and any decoder, including this class's own mergeFrom, reads it as messageIndex 0, the same value it would default to. Only the new opt-in path produces those bytes. So the change rests on no new server behaviour, and an old receiver handles a new sender without trouble.

Two examples. Take a message with type 3 and messageIndex 0, built as the sender builds it today. Currently writeTo emits tag byte 8 and value 3, two bytes, and computeSerializedSize gives 2. With the new lines hasMessageIndex is false, so the second condition is still false, and the output is the same two bytes with size 2. Now take the same message built with setMessageIndex(0L). Currently there is no way to express it at all. With the new lines writeTo also emits tag byte 16 and a single zero byte, and computeInt64Size(2, 0L) accounts for those two bytes, giving a total of 4. A messageIndex of 300 is unaffected either way: it is nonzero, so it is written with one tag byte and two varint bytes, 3 bytes, as the existing comment says.

Some edge cases need thought. A caller might set hasMessageIndex to true, then assign a nonzero value directly; that is written as before. A caller might assign a nonzero value without the flag; it is still written, because of the "!= 0" half of the test. A caller might raise the flag and later set the field back to zero; the flag keeps it present, and clearMessageIndex is the way to drop it. I do not touch cachedSize in the setters, because the existing direct field assignments do not either. Only clear() resets it, and that stays as it is.

Some text has to change with the behaviour. The file header says writeTo and computeSerializedSize omit whichever field is zero, and that mergeFrom keeps the last value. Both statements need the presence clause. The comment on messageIndex claiming that zero means both default and unset becomes false, so I rewrite it. The comment in writeTo about skipping 0L needs "unless hasMessageIndex is set". The comments on tags 8 and 16 in mergeFrom stay accurate as they are.

The tests should pin down several things. A default-constructed message still serialises to zero bytes. A message with only nonzero values, assigned directly, produces the same bytes as before. setMessageIndex(0L) and setType(0) each produce a two-byte field and a matching getSerializedSize. Parsing bytes that hold an explicit zero sets the flag, and reserialising keeps those bytes. Parsing bytes without a field leaves the flag false. clear() and the clear methods drop presence. For the size agreement, the length of toByteArray should equal getSerializedSize in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a protobuf nano message holding an int32 type and an int64 messageIndex.
  * writeTo and computeSerializedSize must stay in step: both emit field 1 then field 2 and omit
- * whichever is zero. parseFrom clears a new instance and runs mergeFrom, which reads tags until
- * end of input and keeps the last value seen for each field.
+ * whichever is zero and not marked present by its has flag. parseFrom clears a new instance and
+ * runs mergeFrom, which reads tags until end of input, keeps the last value seen for each field
+ * and marks that field present.
  */
 package com.zalvovan.talk.nano;
 
@@ -28,9 +29,21 @@
     public int type;
 
     /**
-     * Zero here means both the default and unset, since writeTo omits it.
+     * True once type is set through setType or read from input; writeTo then emits it even when
+     * it is zero.
+     */
+    public boolean hasType;
+
+    /**
+     * Zero with hasMessageIndex false means unset and is omitted by writeTo; with hasMessageIndex
+     * true a zero is sent explicitly.
      */
     public long messageIndex;
+
+    /**
+     * True once messageIndex is set through setMessageIndex or read from input.
+     */
+    public boolean hasMessageIndex;
 
     public static ReadNotificationReq[] emptyArray() {
         if (_emptyArray == null) {
@@ -50,19 +63,45 @@
 
     public ReadNotificationReq clear() {
         type = 0;
+        hasType = false;
         messageIndex = 0L;
+        hasMessageIndex = false;
         // Forces size recomputation after the reset.
         cachedSize = -1;
         return this;
     }
 
+    public ReadNotificationReq setType(int value) {
+        type = value;
+        hasType = true;
+        return this;
+    }
+
+    public ReadNotificationReq clearType() {
+        type = 0;
+        hasType = false;
+        return this;
+    }
+
+    public ReadNotificationReq setMessageIndex(long value) {
+        messageIndex = value;
+        hasMessageIndex = true;
+        return this;
+    }
+
+    public ReadNotificationReq clearMessageIndex() {
+        messageIndex = 0L;
+        hasMessageIndex = false;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.type != 0) {
+        if (this.hasType || this.type != 0) {
             output.writeInt32(1, this.type);
         }
-        // Skipped at 0L, so a decoder keeps its own default of 0.
-        if (this.messageIndex != 0L) {
+        // Skipped at 0L unless hasMessageIndex is set, so a decoder keeps its own default of 0.
+        if (this.hasMessageIndex || this.messageIndex != 0L) {
             output.writeInt64(2, this.messageIndex);
         }
         super.writeTo(output);
@@ -71,10 +110,11 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.type != 0) {
+        if (this.hasType || this.type != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
         }
-        if (this.messageIndex != 0L) {
+        if (this.hasMessageIndex || this.messageIndex != 0L) {
+            // An explicit zero costs one tag byte and one varint byte, 2 bytes in all.
             // Example: messageIndex 300 exceeds 127, so it needs two varint bytes plus one tag
             // byte, 3 bytes in all.
             size += CodedOutputByteBufferNano.computeInt64Size(2, this.messageIndex);
@@ -92,10 +132,12 @@
                 // Tag 8 is field 1, varint.
                 case 8:
                     this.type = input.readInt32();
+                    this.hasType = true;
                     break;
                 // Tag 16 is field 2 with varint wire type (2 << 3 | 0), read as a 64-bit value.
                 case 16:
                     this.messageIndex = input.readInt64();
+                    this.hasMessageIndex = true;
                     break;
                 default:
                     // Unknown fields are skipped and lost; false signals an end-group tag.
